The VPM package always gives its activity a Priority of LOW and a simulation Duration of 0, whatever the EPM workflow says. An EPM sender has no way to mark an activity as urgent or to give an expected duration, so VPM always sees every converted activity as low priority with no time estimate. The EPM message should be able to carry an optional `_PRIORITY` and an optional `_DURATION` (a whole number in the process's duration unit). These values should reach the activity. Messages without them must produce exactly the output they produce today. A bad duration should fall back to the default instead of reaching VPM.

Today the activity is built with two fixed text nodes. `domPriorityTxt` is always created from "LOW". `domDurationTxt` under SimulationInformation/TimeEstimation is always created from "0". Nothing the parse step reads can affect either value. `parseEPMXML` already pulls several per-message values out of the EPM document: `_PROCESS`, `_ACTIVITY`, `Starter` and the ENO pairs. Priority and duration are among the activity properties in the output that are pure constants with no path from the message. That is the gap: the converter cannot say anything about urgency or expected effort.

I want two optional inputs. The first is a `_PRIORITY` element whose text becomes the Priority. The second is a `_DURATION` element whose text becomes the Duration. I name them with a leading underscore to match `_PROCESS` and `_ACTIVITY`, which are the other activity-describing tags the parser reads. When either tag is absent, the output must stay "LOW" and "0", so existing senders and the existing tests see no difference.

The parser repeats the same pattern for every tag it reads a single value from. It takes the first element by name, then its first child, then that child's node value. I don't want to copy that block twice more. I add a small private static helper that does the lookup and returns the trimmed text, or null. It returns null when the node list or element is missing, when there is no first child, when the child's node value is null (for example when the first child is an element), or when the text is blank after trimming. I leave the existing lookups as they are. Rewriting them would change behaviour in small ways: the correlation id's failure text, and the starter keeping its old value. None of that is part of this task.

State carried between calls is a real concern here. The class comment says one instance carries state from parse to build, and a later parse leaves some fields as they were. For these two values, inheriting a previous message's HIGH priority would be wrong and hard to notice. So every parse resets both fields to the defaults before looking for the tags. The fields are also initialised to the defaults at declaration, so they hold "LOW" and "0" on a fresh instance. Keeping the defaults in two constants means the declaration, the reset and any reader of the code agree on one value.

I place the reading right after `_wfActivityDesc = _wfActivityID;`, next to the other activity data and before the ENO arrays are allocated. A negative count still makes that allocation throw afterwards, and the two new fields would then already hold the new message's values. That matches how the process and activity names already behave in that case. The existing comment about the local arrays being published only at the end stays true, because I don't touch the arrays.

For priority I accept any non-blank text as given, only trimmed. XPDL treats priority as a free value. I have no fixed list of levels that both sides agree on, and inventing one would reject values a sender may legitimately use. I don't change case either, so "High" reaches VPM as "High".

Duration is different. The ProcessHeader declares `DurationUnit` "D", and the default is the bare number "0", so the value is a count in that unit. I accept it only if the trimmed text is all decimal digits, checked with `matches("[0-9]+")`. Anything else keeps "0" and prints one line in the same style as the other console messages in the parser. Examples are "2.5", "-1", "3 days" or "abc". I keep the digits exactly as sent, including leading zeros, rather than reparsing them into a number. This avoids any overflow question for long strings and keeps the value the sender chose. I chose logging and fallback over throwing a GalException. The task asks that a bad optional value not break an otherwise good message, and the parser only throws GalException for null or empty input.

On the build side, only the two text-node arguments change, to the new fields. Element order, the "LOW" position under Activity between Performer and SimulationInformation, and everything else in the package stay exactly where they are. Since the fields are never null after declaration or parse, `createTextNode` never receives null from them. Calling build before parse would still fail on the ENO arrays as today, which the existing doc comment already warns about.

Take a message with `<_PROCESS>Review</_PROCESS>`, `<_ACTIVITY>Check</_ACTIVITY>`, `<_PRIORITY> HIGH </_PRIORITY>` and `<_DURATION>3</_DURATION>`. Today the activity comes out with Priority "LOW" and Duration "0", and the two extra tags are ignored. With the new code it comes out with Priority "HIGH" (trimmed) and Duration "3". If the same instance then parses a message that has neither tag, the second package shows "LOW" and "0" again rather than "HIGH" and "3", because of the reset.

Now take `<_DURATION>2.5</_DURATION>` with no priority tag. The digits check fails, so the console gets the ignore line and Duration stays "0"; Priority stays "LOW". An empty `<_PRIORITY/>` has no first child, and `<_PRIORITY>   </_PRIORITY>` trims to blank. Both behave exactly like a missing tag. If a `_PRIORITY` element appears several times, only the first is read, the same rule every other single-value lookup in the parser follows.

The file's opening comment lists what `parseEPMXML` reads into fields. I extend that sentence to mention the two optional values, so the description stays accurate. The tests should pin down several things. A message without the tags still yields Priority "LOW" and Duration "0". Both tags are carried through, with the priority trimmed. A non-numeric or negative duration falls back to "0". A second parse on the same instance without the tags resets to the defaults. The existing GalException cases for null and empty input are unaffected.

@@ -2,7 +2,8 @@
  * Turns an incoming EPM workflow XML message into a VPM package document that uses the XPDL
  * namespace. parseEPMXML must run first. It reads these values into instance fields: the
  * correlation id, the starter, the command, the process and activity names, and the
- * ENOType/ENOValue pairs. It also stamps the process and activity ids with the current local time.
+ * ENOType/ENOValue pairs, plus the optional _PRIORITY and _DURATION values for the activity. It also
+ * stamps the process and activity ids with the current local time.
  * buildVPMXML then reads those fields to assemble a Package with a header, a participant, one
  * workflow process with its data fields, a single activity and an optional context attribute, and
  * returns it serialised by the inherited documentToString. Both methods take the same entry count,
@@ -56,6 +57,24 @@
 	 * value, which is null on a new instance.
 	 */
 	private String _wfActivityStatus;
+
+	/**
+	 * Priority and simulation duration used when the message carries no usable _PRIORITY or
+	 * _DURATION value.
+	 */
+	private static final String DEFAULT_ACTIVITY_PRIORITY = "LOW";
+	private static final String DEFAULT_ACTIVITY_DURATION = "0";
+
+	/**
+	 * Trimmed text of the first _PRIORITY element; reset to the default on every parse.
+	 */
+	private String _wfActivityPriority = DEFAULT_ACTIVITY_PRIORITY;
+
+	/**
+	 * Digits of the first _DURATION element, in the process DurationUnit; any other text keeps the
+	 * default. Reset to the default on every parse.
+	 */
+	private String _wfActivityDuration = DEFAULT_ACTIVITY_DURATION;
 
 	/**
 	 * Taken from the ENOValue that follows a %%CONTEXT type, after its first "UID" is rewritten;
@@ -257,6 +276,30 @@
 		
 			_wfActivityDesc = _wfActivityID;
 
+			// Optional scheduling values: each parse starts again from the defaults, so a message
+			// without them does not inherit the previous message's priority or duration.
+			_wfActivityPriority = DEFAULT_ACTIVITY_PRIORITY;
+			_wfActivityDuration = DEFAULT_ACTIVITY_DURATION;
+
+			String strPriority = readOptionalText(domDoc, "_PRIORITY");
+			if(strPriority!=null)
+			{
+				_wfActivityPriority = strPriority;
+			}
+
+			String strDuration = readOptionalText(domDoc, "_DURATION");
+			if(strDuration!=null)
+			{
+				if(strDuration.matches("[0-9]+"))
+				{
+					_wfActivityDuration = strDuration;
+				}
+				else
+				{
+					System.out.println("Ignoring _DURATION value that is not a whole number :"+ strDuration);
+				}
+			}
+
 			// The local arrays are published to the fields only after both loops finish, so an
 			// exception in between leaves the earlier arrays in place; a negative count makes this
 			// allocation throw.
@@ -348,6 +391,30 @@
 			throw sax;
 		}
 
+	}
+
+
+
+
+	/**
+	 * Returns the trimmed value of the first child of the first element with the given tag, or
+	 * null when the element, its first child or any non-blank text is missing.
+	 */
+	private static String readOptionalText(Document domDoc, String tagName)
+	{
+		NodeList nodeList = domDoc.getElementsByTagName(tagName);
+		if(nodeList==null)
+			return null;
+		Node elementNode = nodeList.item(0);
+		if(elementNode==null)
+			return null;
+		Node nodeValue = elementNode.getFirstChild();
+		if(nodeValue==null || nodeValue.getNodeValue()==null)
+			return null;
+		String strText = nodeValue.getNodeValue().trim();
+		if(strText.length()==0)
+			return null;
+		return strText;
 	}
 
 
@@ -492,7 +559,8 @@
 		domPerformer.appendChild(domPerformerTxt);
 		domActivity.appendChild(domPerformer);
 		Element domPriority = domDoc.createElement("Priority");
-		Text domPriorityTxt = domDoc.createTextNode("LOW");
+		// LOW unless the parsed message carried a _PRIORITY value.
+		Text domPriorityTxt = domDoc.createTextNode(_wfActivityPriority);
 		domPriority.appendChild(domPriorityTxt);
 		domActivity.appendChild(domPriority);
 		Element domSimulationInformation = domDoc.createElement("SimulationInformation");
@@ -502,7 +570,8 @@
 		Element domTimeEstimation = domDoc.createElement("TimeEstimation");
 		domSimulationInformation.appendChild(domTimeEstimation);
 		Element domDuration = domDoc.createElement("Duration");
-		Text domDurationTxt = domDoc.createTextNode("0");
+		// 0 unless the parsed message carried a whole-number _DURATION value.
+		Text domDurationTxt = domDoc.createTextNode(_wfActivityDuration);
 		domDuration.appendChild(domDurationTxt);
 		domTimeEstimation.appendChild(domDuration);
 		Element domActivityAttributes = domDoc.createElement("ExtendedAttributes");
